The indented printing of the list is harder to follow than its simple format deserves: separator handling is split between the start and end of each pass, and the space padding is written out twice. Simplify it so the layout is easy to maintain, with the printed text unchanged.

The print method that takes an indent decides what goes between elements in two places. A comma and line break are written at the top of a pass, guarded by the nonePrinted flag, while the line break after the last element is written at the bottom, guarded by a hasMoreElements check. Both answer the same question, whether another element follows, so a reader has to combine two conditions to see that every element ends its own line. The space padding loop also appears twice, differing only in its bound: indent + 2 for elements and indent for the closing brace.

I want each pass to produce one complete line ending: padding, the element, a comma if the enumeration has more, then a line break. The enumeration already answers that question right after nextElement, so the flag has no work left. Keeping the flag and dropping the bottom check instead would still need a separate line break after the loop for non-empty lists only, which is no simpler. The padding goes into a small private static helper that takes the width, so nothing is added to what callers can use.

With two elements that print as A and B at indent 0, the present lines give the header, then two spaces and A with a comma, then two spaces and B, then the brace with no newline after it. The new lines give the same characters: the comma and line break after A now come at the end of the first pass rather than the start of the second. At indent 4, elements are still padded by six spaces and the brace by four.

An empty list never enters the loop, so it still yields only the header line and the padded brace. A test should pin the exact text for zero, one and two elements, and repeat the two-element case at a non-zero indent, using the platform line separator in the expected strings.

@@ -59,26 +59,17 @@
         // Example at indent 0 with two elements: the header line; two spaces, the first element, a
         // comma and a line break; two spaces, the second element and a line break; then a closing
         // brace with no newline after it. An empty list prints only the header line and the brace.
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while(e.hasMoreElements()) {
-            if(!nonePrinted) {
-                os.println(',');
+            printIndent(os, indent + 2);
+            ((AsnPtnPwRedundancy)(AsnPtnPwRedundancy)e.nextElement()).print(os, indent + 2);
+            if(e.hasMoreElements()) {
+                os.print(',');
             }
-            nonePrinted = false;
-            for(int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-
-            ((AsnPtnPwRedundancy)(AsnPtnPwRedundancy)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements()) {
-                os.println();
-            }
+            os.println();
         }
-        for(int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -86,4 +77,11 @@
     {
         print(os, 0);
     }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for(int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
